When the unknown-configuration test or the server time sync test fails, the report says little: a bare assertion error, or two numbers without meaning. The failure text should say what was expected, what arrived and what a wrong offset suggests, with every check kept as strict.

The checks after an unknown configuration id carry no text of their own. If the emitted event is not an `SdkError`, `assertTrue` throws an `AssertionError` without a message, and `assertFalse(Pritenix.isInitialized())` does the same when the SDK wrongly counts as initialized. Only the stack trace tells the two apart, and neither names the event that came instead. With two events, `single()` throws its own exception about having more than one element, which does not list them either.

JUnit's assertion overloads with a leading message are enough here, so I need no helper and no new import. I compare the count with 1 before calling `single()`, because a message on the later `assertTrue` would never be reached when there are two events. The count message interpolates `sdkEvents`, which is probably a plain list and so prints its elements. I hold the single event in a local value so that the check and its message refer to the same object. How readable an event is depends on its `toString`, but even the default form gives the class name.

The time sync assertion does print numbers, yet they need interpretation. For an offset of 3,600,200 the report today says only that 3600000.0 was expected and 3600200.0 was found. That value is what adding the whole 400 ms round trip would give, while 3,599,800 is what ignoring it would give. The new text names both cases beside the same two numbers. I also extend the comment to say why the delta is 150 ms: it has to stay below the 200 ms error that either mistake causes, so nobody should widen it to 200 or more to quiet a slow machine.

The expected values, the delta and the order of the existing checks stay as they are. One event that is an `SdkError` still passes, and two events still fail, now with the list in the report. The tests themselves pin down the behaviour, so the messages need no test of their own.

@@ -45,10 +45,14 @@
         Pritenix.generateEvent("later", mapOf("n" to 1))
         TestHost.idle(500)
 
-        // single() also fails unless exactly one SDK event was emitted.
-        assertTrue(sdkEvents.single() is SdkEvent.SdkError)
-        assertFalse(Pritenix.isInitialized())
-        assertEquals(emptyList<Any>(), backend.events)
+        // The count is checked before single() so that a surplus event is listed in the failure.
+        assertEquals("expected exactly one SDK event, got $sdkEvents", 1, sdkEvents.size)
+        val outcome = sdkEvents.single()
+        assertTrue("an unknown configuration id should give SdkError, got $outcome",
+            outcome is SdkEvent.SdkError)
+        assertFalse("the SDK should not be initialized without a configuration", Pritenix.isInitialized())
+        assertEquals("no event should reach the backend without a configuration",
+            emptyList<Any>(), backend.events)
         backend.stop()
     }
 }
@@ -135,8 +139,12 @@
 
         TestHost.startSdk(backend)
 
-        // The 150 ms delta absorbs scheduling jitter around the two sleeps.
-        assertEquals(3_600_000.0, ServerTimeOffsetPersistence.getServerTimeOffset().toDouble(), 150.0)
+        // The 150 ms delta absorbs scheduling jitter around the two sleeps. It has to stay below
+        // 200 ms, the error left when none or all of the 400 ms round trip is added.
+        assertEquals(
+            "server time offset in ms (about 3599800: round trip ignored, " +
+                "about 3600200: whole round trip added instead of half)",
+            3_600_000.0, ServerTimeOffsetPersistence.getServerTimeOffset().toDouble(), 150.0)
         time.stop(0)
         backend.stop()
     }
